PieView draws its wedges edge to edge, so neighbouring slices with similar colours run together and are hard to tell apart. Screens that show the chart have no way to ask for space between them. Please let callers choose a gap in whole degrees through a public setWedgeGap(int) on the view, redrawing when it is called and treating negative values as no gap. Small slices must stay visible and never be drawn backwards, and a slice filling the whole circle must stay unbroken. Charts that never set a gap must look exactly as they do today.

The drawing loop already has half of this idea in it. Each wedge is drawn with a sweep of its rate times 360 minus offset, while startAngle moves on by the full rate times 360, so any positive offset would show up as empty degrees at the end of each wedge. But offset is a private int initialised to 0, and PieView offers callers no setting for it. SupplyPageDataFragment holds two of these views, chatView and chatView2, and a screen like that can only get wedges that touch.

Exposing the field as it stands would not be enough, because the plain subtraction goes wrong at both ends of the range. Suppose offset were 2. A rate of 0.005 is 1.8 degrees, and the present expression gives about -0.2, which asks drawArc for a sliver running anticlockwise over the previous gap. A rate of 1 gives 358 degrees, which cuts a slit into a ring that has no second wedge to be separated from. Both are ordinary data for a chart of shares, so the option has to deal with them from the start.

I therefore want one small method that works out the drawn sweep for a wedge, and have the arc, the label position and the log line all use its result. Today the same subtraction is written out three times, and a rule with two special cases should not be repeated like that. The advance of startAngle stays on the full rate, because that is what keeps every wedge starting where its share of the circle begins; the gap comes out of the wedge and never pushes the later ones round.

For narrow wedges I take the larger of the sweep minus the gap and half the sweep. With a gap of 2, a rate of 0.25 is 90 degrees and draws as 88, just as the subtraction would give. The 1.8 degree wedge draws as about 0.9 instead of going negative. The two expressions meet when the wedge is exactly twice the gap, so there is no jump in size as a rate moves across that point. A rate of 0 stays at 0. Clamping at zero would be simpler, but it would make small non-zero shares vanish. A very large gap is also harmless under this rule: at worst every partial wedge keeps half its sweep.

The whole-circle case returns the full sweep as soon as it reaches 360, so a single rate of 1 stays a closed ring. A lone rate of 0.75 still gives up the gap at its end, 270 becoming 268, even though the space after it is already empty. I accept that, since nothing looks broken and special handling would mean inspecting the neighbouring rates.

I considered drawing white lines along the wedge edges instead. That needs a stroke pass and a fixed colour that may not match whatever lies behind the view, whereas shortening the arc simply leaves the background showing. I also considered checking the gap against the rates in the setter, but rates arrive separately through updateDate, so a check made there could be stale by the next draw. The setter only turns negatives into 0, stores the value and calls invalidate.

When no gap is set, the method returns the rate times 360 untouched, before any halving, so the arcs, label points and logged sweeps keep their present values. With a gap, the label point moves to the middle of what is actually drawn: for a first wedge of 0.25 starting at 270 and a gap of 2, that is 314 degrees rather than 315. That seems right, because the leader should grow from the visible arc. The class comment and the one on offset both describe the sweep, so they need to mention the gap too.

A test should capture the sweeps passed to drawArc. Four rates of 0.25 should give 90 each by default and 88 each with a gap of 2, with start angles 90 degrees apart in both cases. A rate of 0.005 should stay positive, a rate of 1 should stay at 360, and a negative gap should match the default.

@@ -1,5 +1,6 @@
 /*
  * Draws a ring chart: each fraction in mRateList becomes a filled wedge of fraction × 360 degrees,
+ * less the gap chosen through setWedgeGap (none by default),
  * laid clockwise from the top in colours picked by index from mColorList, then a white disc covers
  * the centre. init fills both lists from the default rate and colors arrays or from the copies
  * updateDate keeps in mRateList2 and mColorList2, and updateDate then calls invalidate to redraw.
@@ -61,8 +62,9 @@
 
     private boolean isShowRateText;//是否显示百分比
     /**
-     * Subtracted from each wedge's sweep but not from the advance of startAngle, so a non-zero
-     * value would leave that many degrees between wedges.
+     * Gap between wedges in degrees, set by setWedgeGap. It is taken from each wedge's sweep but
+     * not from the advance of startAngle, so every wedge still starts where its share begins;
+     * dealSweepAngle limits it for very narrow wedges and ignores it for a full circle.
      */
     private int offset = 0;
     private int sign = 0;
@@ -198,11 +200,12 @@
             mPaint.setFilterBitmap(true);
             mPaint.setAntiAlias(true);
             //通过圆弧绘制饼状图
-            canvas.drawArc(rectF, startAngle, mRateList.get(i) * 360 - offset, true, mPaint);
+            float sweepAngle = dealSweepAngle(i);
+            canvas.drawArc(rectF, startAngle, sweepAngle, true, mPaint);
             if (isShowRateText) {
                 // Half the sweep makes dealPoint append this wedge's mid-arc point, so
                 // pointList.get(i) belongs to wedge i.
-                dealPoint(rectF, startAngle, ((mRateList.get(i) * 360) - offset) / 2, pointList);
+                dealPoint(rectF, startAngle, sweepAngle / 2, pointList);
 
                 //画圆
                 Point point = pointList.get(i);
@@ -213,7 +216,7 @@
             }
             //偏移角度
             startAngle = startAngle + mRateList.get(i) * 360;
-            Log.e("itcast", "startAngle=" + startAngle + "--sweepAngle=" + (mRateList.get(i) * 360 - offset));
+            Log.e("itcast", "startAngle=" + startAngle + "--sweepAngle=" + sweepAngle);
         }
 
         startAngle = initialAngle;
@@ -300,6 +303,28 @@
         points.add(new Point(Math.round(x), Math.round(y)));
     }
 
+    //Section  计算扇形实际绘制的角度，扣除扇形之间的间隔
+    private float dealSweepAngle(int i) {
+        float sweepAngle = mRateList.get(i) * 360;
+        // A wedge that fills the circle has no neighbour, so a gap would only cut a slit in it.
+        if (offset == 0 || sweepAngle >= 360) {
+            return sweepAngle;
+        }
+        // A wedge narrower than twice the gap gives up half its sweep instead, so it stays visible
+        // and the sweep never turns negative.
+        return Math.max(sweepAngle - offset, sweepAngle / 2);
+    }
+
+    /**
+     * 设置扇形之间的间隔角度，默认为0
+     *
+     * @param degrees gap in degrees; negative values count as 0
+     */
+    public void setWedgeGap(int degrees) {
+        offset = Math.max(0, degrees);
+        invalidate();
+    }
+
     //更新数据
     public void updateDate(List<Float> mRateList2, float[] rate, List<String> mColorList2, boolean isShowRateText) {
         // The lists are copied, so later changes by the caller do not reach the chart; rate is
